The constructor that takes a thread picks the delegate kernel through a tangled flow. It assigns the fallback hook's kernel and returns early only when the control flag is zero. Otherwise it silently overwrites that assignment with a fresh store. The comment above it claims the kernel is always reused. The selection rule should read plainly and be documented accurately, with identical runtime behaviour.

Today the constructor that takes a `Thread` does three things inline. It asks `AgentContext.transactionRegistry()` for the fallback hook. If there is one, it calls `refresh()` on it, stores `agentKernel()` into `kernelContext`, and returns early only when `DynamicRulesManager_Factory.controlFlag == 0`. In every other case execution falls through to `kernelContext = new RequestDataStore(thread)`, which overwrites the value just assigned. The field is written twice on one path, and the early `return` in the middle of a constructor hides the real rule. The comment, "Reuse the kernel of the current request context when there is one", states a rule the code does not follow. Even when there is one, the kernel is discarded unless the flag is zero.

I want the choice expressed as a single function of the thread that returns the kernel. The constructor then shrinks to one assignment. A private static helper fits better than restructuring the constructor with an if/else. Being static, it cannot touch instance state or call anything a subclass such as `RequestTransaction` overrides. It also gives the selection rule one place with an honest doc comment. I will put it at the end of the class so the long run of delegating methods stays together. I considered calling `agentKernel()` only on the path that keeps its result. I reject that, because I cannot be sure the call has no side effects, and the task is a pure refactor.

The order of observable calls therefore has to stay the same. The helper must call `getFallbackHook()` first, then `refresh()`, then `agentKernel()`, then read `controlFlag`, exactly as now. Only after those steps does it decide between returning the hook's kernel and building a `RequestDataStore`. When there is no fallback hook, it goes straight to the new store, as before. The no-argument constructor still delegates with `ThreadDumps.currentThread()`, and subclasses reach the same constructor, so nothing outside changes.

Two examples. Suppose a hook is registered and `controlFlag` is 0. The present lines refresh the hook, assign its kernel and return, so the hook's kernel is used. The new lines refresh the hook, fetch its kernel, see the flag is 0 and return that kernel: same result. Now suppose a hook is registered and `controlFlag` is 1. The present lines refresh, fetch the kernel, assign it, then overwrite it with `new RequestDataStore(thread)`. The new lines refresh, fetch and drop the kernel, then return `new RequestDataStore(thread)`. The field ends up holding the same kind of object after the same calls.

A test should pin down three cases: no hook, a hook with the flag at zero, and a hook with the flag non-zero. For each, it should check which kernel `getThread()` and the other delegations reach. It should also check that `refresh()` and `agentKernel()` are invoked once whenever a hook exists, regardless of the flag.

@@ -24,614 +24,623 @@
     }
 
     public DelegatingRequestContext(Thread thread) {
-        // Reuse the kernel of the current request context when there is one
+        this.kernelContext = selectKernel(thread);
+    }
+
+    @Override
+    public Thread getThread() {
+        return this.kernelContext.getThread();
+    }
+
+    @Override
+    public void setThread(Thread thread) {
+        this.kernelContext.setThread(thread);
+    }
+
+    @Override
+    public int getCount() {
+        return this.kernelContext.getCount();
+    }
+
+    @Override
+    public void addTransaction(CallNode callNode) {
+        this.kernelContext.addTransaction(callNode);
+    }
+
+    @Override
+    public CallNode getCallNode() {
+        return this.kernelContext.getCallNode();
+    }
+
+    @Override
+    public void setError(TransactionError transactionError) {
+        this.kernelContext.setError(transactionError);
+    }
+
+    @Override
+    public void setError(CallNode callNode, TransactionError transactionError) {
+        this.kernelContext.setError(callNode, transactionError);
+    }
+
+    @Override
+    public void removeTransaction(CallNode callNode) {
+        this.kernelContext.removeTransaction(callNode);
+    }
+
+    @Override
+    public List<CallNode> getTransactions() {
+        return this.kernelContext.getTransactions();
+    }
+
+    @Override
+    public void addExitCall(SnapshotExitCall snapshotExitCall) {
+        this.kernelContext.addExitCall(snapshotExitCall);
+    }
+
+    @Override
+    public List<SnapshotExitCall> getExitCalls() {
+        return this.kernelContext.getExitCalls();
+    }
+
+    @Override
+    public Map<String, Map<String, SnapshotExitCall>>[] getExitCallMaps() {
+        return this.kernelContext.getExitCallMaps();
+    }
+
+    @Override
+    public void refresh() {
+        this.kernelContext.refresh();
+    }
+
+    @Override
+    public List<SnapshotExitCall> getSnapshotExitCalls() {
+        return this.kernelContext.getSnapshotExitCalls();
+    }
+
+    @Override
+    public int getSize() {
+        return this.kernelContext.getSize();
+    }
+
+    @Override
+    public int getHits() {
+        return this.kernelContext.getHits();
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return this.kernelContext.isEnabled();
+    }
+
+    @Override
+    public int getLimit() {
+        return this.kernelContext.getLimit();
+    }
+
+    @Override
+    public int getMaxSize() {
+        return this.kernelContext.getMaxSize();
+    }
+
+    @Override
+    public Map<String, String> getProperties() {
+        return this.kernelContext.getProperties();
+    }
+
+    @Override
+    public String getName() {
+        return this.kernelContext.getName();
+    }
+
+    @Override
+    public void setName(String string) {
+        this.kernelContext.setName(string);
+    }
+
+    @Override
+    public SnapshotExitCall findExitCall(boolean bl) {
+        return this.kernelContext.findExitCall(bl);
+    }
+
+    @Override
+    public boolean matchesRule(Object object, String string, String string2, Object[] objectArray, Throwable throwable, Object object2, int n) {
+        return this.kernelContext.matchesRule(object, string, string2, objectArray, throwable, object2, n);
+    }
+
+    @Override
+    public void recordCount(String string, int n) {
+        this.kernelContext.recordCount(string, n);
+    }
+
+    @Override
+    public void setTransactions(List<CallNode> list) {
+        this.kernelContext.setTransactions(list);
+    }
+
+    @Override
+    public TransactionError findContext(ErrorLogSink errorLogSink) {
+        return this.kernelContext.findContext(errorLogSink);
+    }
+
+    @Override
+    public int getPriority() {
+        return this.kernelContext.getPriority();
+    }
+
+    @Override
+    public boolean isReady() {
+        return this.kernelContext.isReady();
+    }
+
+    @Override
+    public Object[] getArgs() {
+        return this.kernelContext.getArgs();
+    }
+
+    @Override
+    public void reset() {
+        this.kernelContext.reset();
+    }
+
+    @Override
+    public void configure(boolean bl, TransactionContext2 transactionContext2) {
+        this.kernelContext.configure(bl, transactionContext2);
+    }
+
+    @Override
+    public Map<String, int[][]> getIntMatrices() {
+        return this.kernelContext.getIntMatrices();
+    }
+
+    @Override
+    public Map<String, Map<String, debugSnapshotsEnabled>> getTransactionMaps() {
+        return this.kernelContext.getTransactionMaps();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.kernelContext.isRunning();
+    }
+
+    @Override
+    public boolean isClosed() {
+        return this.kernelContext.isClosed();
+    }
+
+    @Override
+    public int getStatus() {
+        return this.kernelContext.getStatus();
+    }
+
+    @Override
+    public void flush() {
+        this.kernelContext.flush();
+    }
+
+    @Override
+    public void stop() {
+        this.kernelContext.stop();
+    }
+
+    @Override
+    public void addPendingCall(ComponentInfo componentInfo) {
+        this.kernelContext.addPendingCall(componentInfo);
+    }
+
+    @Override
+    public void removeExitCall(SnapshotExitCall snapshotExitCall) {
+        this.kernelContext.removeExitCall(snapshotExitCall);
+    }
+
+    @Override
+    public boolean isTracing() {
+        return false;
+    }
+
+    @Override
+    public void setTracing(boolean bl) {
+    }
+
+    @Override
+    public void clearState() {
+        this.kernelContext.clearState();
+    }
+
+    @Override
+    public int getDepthLevel() {
+        return this.kernelContext.getDepthLevel();
+    }
+
+    @Override
+    public boolean isAttached() {
+        return this.kernelContext.isAttached();
+    }
+
+    @Override
+    public void setPendingCalls(List<ComponentInfo> list) {
+        this.kernelContext.setPendingCalls(list);
+    }
+
+    @Override
+    public List<ComponentInfo> getPendingCalls() {
+        return this.kernelContext.getPendingCalls();
+    }
+
+    @Override
+    public List<ComponentInfo> getCompletedCalls() {
+        return this.kernelContext.getCompletedCalls();
+    }
+
+    @Override
+    public RequestDataStoreMetadata getStore(RequestDataStoreMetadataType requestDataStoreMetadataType) {
+        return this.kernelContext.getStore(requestDataStoreMetadataType);
+    }
+
+    @Override
+    public void setStore(RequestDataStoreMetadataType requestDataStoreMetadataType, RequestDataStoreMetadata requestDataStoreMetadata) {
+        this.kernelContext.setStore(requestDataStoreMetadataType, requestDataStoreMetadata);
+    }
+
+    @Override
+    public boolean hasStore(RequestDataStoreMetadataType requestDataStoreMetadataType) {
+        return this.kernelContext.hasStore(requestDataStoreMetadataType);
+    }
+
+    @Override
+    public RequestDataStoreMetadata findStore(RequestDataStoreMetadataType requestDataStoreMetadataType) {
+        return this.kernelContext.findStore(requestDataStoreMetadataType);
+    }
+
+    @Override
+    public boolean checkScope(String string, Object object, Set<DataScope> set) {
+        return this.kernelContext.checkScope(string, object, set);
+    }
+
+    @Override
+    public Object[] getCapturedArgs() {
+        return this.kernelContext.getCapturedArgs();
+    }
+
+    @Override
+    public boolean isAsyncCaptured() {
+        return this.kernelContext.isAsyncCaptured();
+    }
+
+    @Override
+    public boolean isDetailCaptureDisabled() {
+        return this.kernelContext.isDetailCaptureDisabled();
+    }
+
+    @Override
+    public boolean isStopped() {
+        return this.kernelContext.isStopped();
+    }
+
+    @Override
+    public boolean isTracked() {
+        return this.kernelContext.isTracked();
+    }
+
+    @Override
+    public void attachCall(SnapshotExitCall call) {
+        this.kernelContext.attachCall(call);
+    }
+
+    @Override
+    public void completeExitCall(boolean failed, TransactionContext2 context) {
+        this.kernelContext.completeExitCall(failed, context);
+    }
+
+    @Override
+    public SnapshotExitCall createSnapshotCall(boolean complete) {
+        return this.kernelContext.createSnapshotCall(complete);
+    }
+
+    @Override
+    public SnapshotExitCall createSnapshotExitCall(boolean complete) {
+        return this.kernelContext.createSnapshotExitCall(complete);
+    }
+
+    @Override
+    public void finishCall() {
+        this.kernelContext.finishCall();
+    }
+
+    @Override
+    public List<SnapshotExitCall> getCalls() {
+        return this.kernelContext.getCalls();
+    }
+
+    @Override
+    public com.fenvetra.ee.agent.appagent.services.transactionmonitor.BackendDiscoveryRule getParentLink() {
+        return this.kernelContext.getParentLink();
+    }
+
+    @Override
+    public List<SnapshotExitCall> getSnapshotCalls() {
+        return this.kernelContext.getSnapshotCalls();
+    }
+
+    @Override
+    public void markCaptured() {
+        this.kernelContext.markCaptured();
+    }
+
+    @Override
+    public void recordCompletion(boolean failed, TransactionContext2 context) {
+        this.kernelContext.recordCompletion(failed, context);
+    }
+
+    @Override
+    public void setCallNode(Object callNode) {
+        this.kernelContext.setCallNode(callNode);
+    }
+
+    @Override
+    public void setCallNode(CallNode callNode) {
+        this.kernelContext.setCallNode(callNode);
+    }
+
+    @Override
+    public boolean addScopedData(String name, Object value, Set<DataScope> scopes) {
+        return this.kernelContext.addScopedData(name, value, scopes);
+    }
+
+    @Override
+    public TransactionError dispatchError(ErrorLogSink dispatcher) {
+        return this.kernelContext.dispatchError(dispatcher);
+    }
+
+    @Override
+    public List<ComponentInfo> getActivityList() {
+        return this.kernelContext.getActivityList();
+    }
+
+    @Override
+    public List<SnapshotExitCall> getAllExitCalls() {
+        return this.kernelContext.getAllExitCalls();
+    }
+
+    @Override
+    public Map<String, String> getCollectedData() {
+        return this.kernelContext.getCollectedData();
+    }
+
+    @Override
+    public String getCurrentName() {
+        return this.kernelContext.getCurrentName();
+    }
+
+    @Override
+    public CallNode getCurrentTransactionNode() {
+        return this.kernelContext.getCurrentTransactionNode();
+    }
+
+    @Override
+    public List<ComponentInfo> getCustomActivities() {
+        return this.kernelContext.getCustomActivities();
+    }
+
+    @Override
+    public int getCustomActivityDepth() {
+        return this.kernelContext.getCustomActivityDepth();
+    }
+
+    @Override
+    public Map<String,int[][]> getExitCallCounts() {
+        return this.kernelContext.getExitCallCounts();
+    }
+
+    @Override
+    public Map<String,Map<String,ExitCallMetrics>> getExitCallMetrics() {
+        return this.kernelContext.getExitCallMetrics();
+    }
+
+    @Override
+    public SnapshotExitCall getLocalExitCall(boolean enforceRuleLimit) {
+        return this.kernelContext.getLocalExitCall(enforceRuleLimit);
+    }
+
+    @Override
+    public RequestDataStoreMetadata getMetadataValue(RequestDataStoreMetadataType type) {
+        return this.kernelContext.getMetadataValue(type);
+    }
+
+    @Override
+    public int getNestedDepth() {
+        return this.kernelContext.getNestedDepth();
+    }
+
+    @Override
+    public List<CallNode> getPendingTransactions() {
+        return this.kernelContext.getPendingTransactions();
+    }
+
+    @Override
+    public Object[] getSnapshotData() {
+        return this.kernelContext.getSnapshotData();
+    }
+
+    @Override
+    public int getStatsCount() {
+        return this.kernelContext.getStatsCount();
+    }
+
+    @Override
+    public int getStatsTotal() {
+        return this.kernelContext.getStatsTotal();
+    }
+
+    @Override
+    public int getThreadDepth() {
+        return this.kernelContext.getThreadDepth();
+    }
+
+    @Override
+    public int getThreadPeak() {
+        return this.kernelContext.getThreadPeak();
+    }
+
+    @Override
+    public int getThreadSwitchCount() {
+        return this.kernelContext.getThreadSwitchCount();
+    }
+
+    @Override
+    public boolean hasBudgetLeft() {
+        return this.kernelContext.hasBudgetLeft();
+    }
+
+    @Override
+    public boolean hasMetadata(RequestDataStoreMetadataType type) {
+        return this.kernelContext.hasMetadata(type);
+    }
+
+    @Override
+    public boolean isDataCollectorActive() {
+        return this.kernelContext.isDataCollectorActive();
+    }
+
+    @Override
+    public boolean isExitCallLimitReached() {
+        return this.kernelContext.isExitCallLimitReached();
+    }
+
+    @Override
+    public boolean isRecordingPaused() {
+        return this.kernelContext.isRecordingPaused();
+    }
+
+    @Override
+    public boolean isStatsLimitReached() {
+        return this.kernelContext.isStatsLimitReached();
+    }
+
+    @Override
+    public boolean logEvent(Object dataGroupId, String controllerGuid, String messageName, Object[] args, Throwable tableState, Object errorMessageProfile, int logLevel) {
+        return this.kernelContext.logEvent(dataGroupId, controllerGuid, messageName, args, tableState, errorMessageProfile, logLevel);
+    }
+
+    @Override
+    public int nextErrorIndex() {
+        return this.kernelContext.nextErrorIndex();
+    }
+
+    @Override
+    public RequestDataStoreMetadata removeMetadata(RequestDataStoreMetadataType type) {
+        return this.kernelContext.removeMetadata(type);
+    }
+
+    @Override
+    public boolean shouldLogDebug() {
+        return this.kernelContext.shouldLogDebug();
+    }
+
+    @Override
+    public void addCustomActivity(ComponentInfo componentInfo) {
+        this.kernelContext.addCustomActivity(componentInfo);
+    }
+
+    @Override
+    public void addCustomExitCall(SnapshotExitCall exitCall) {
+        this.kernelContext.addCustomExitCall(exitCall);
+    }
+
+    @Override
+    public void addPendingTransaction(CallNode tree, TransactionError metrics) {
+        this.kernelContext.addPendingTransaction(tree, metrics);
+    }
+
+    @Override
+    public void addTransactionTree(TransactionError parentMetrics) {
+        this.kernelContext.addTransactionTree(parentMetrics);
+    }
+
+    @Override
+    public void clearJdbcMaps() {
+        this.kernelContext.clearJdbcMaps();
+    }
+
+    @Override
+    public void decrementCustomActivityDepth() {
+        this.kernelContext.decrementCustomActivityDepth();
+    }
+
+    @Override
+    public void incrementCustomActivityDepth() {
+        this.kernelContext.incrementCustomActivityDepth();
+    }
+
+    @Override
+    public void incrementNestedDepth() {
+        this.kernelContext.incrementNestedDepth();
+    }
+
+    @Override
+    public void putMetadata(RequestDataStoreMetadataType type, RequestDataStoreMetadata value) {
+        this.kernelContext.putMetadata(type, value);
+    }
+
+    @Override
+    public void recordCurrentTransaction(boolean bStatsEnabled,TransactionContext2 context) {
+        this.kernelContext.recordCurrentTransaction(bStatsEnabled, context);
+    }
+
+    @Override
+    public void recordSnapshotEvent(String name, int value) {
+        this.kernelContext.recordSnapshotEvent(name, value);
+    }
+
+    @Override
+    public void releaseJdbcStore() {
+        this.kernelContext.releaseJdbcStore();
+    }
+
+    @Override
+    public void removePendingTransaction(CallNode tree) {
+        this.kernelContext.removePendingTransaction(tree);
+    }
+
+    @Override
+    public void setCurrentName(String currentName) {
+        this.kernelContext.setCurrentName(currentName);
+    }
+
+    @Override
+    public void setCurrentTransaction(CallNode callNode) {
+        this.kernelContext.setCurrentTransaction(callNode);
+    }
+
+    @Override
+    public void setCustomActivities(List<ComponentInfo> activities) {
+        this.kernelContext.setCustomActivities(activities);
+    }
+
+    @Override
+    public void setPendingTransactions(List<CallNode> pendingTransactions) {
+        this.kernelContext.setPendingTransactions(pendingTransactions);
+    }
+
+    @Override
+    public void setRecordingPaused(boolean recordingPaused) {
+        this.kernelContext.setRecordingPaused(recordingPaused);
+    }
+
+    /**
+     * Picks the kernel this context delegates to. When a fallback hook is
+     * registered it is always refreshed and asked for its kernel, but that
+     * kernel is only reused while the control flag is 0; otherwise a fresh
+     * store bound to the given thread is created.
+     */
+    private static ExitCallHook selectKernel(Thread thread) {
         ConfigSource thresholdConfig = AgentContext.transactionRegistry().getFallbackHook();
         if (thresholdConfig != null) {
             thresholdConfig.refresh();
-            kernelContext = thresholdConfig.agentKernel();
+            ExitCallHook sharedKernel = thresholdConfig.agentKernel();
             if (DynamicRulesManager_Factory.controlFlag == 0) {
-                return;
+                return sharedKernel;
             }
         }
-        kernelContext = new RequestDataStore(thread);
-    }
-
-    @Override
-    public Thread getThread() {
-        return this.kernelContext.getThread();
-    }
-
-    @Override
-    public void setThread(Thread thread) {
-        this.kernelContext.setThread(thread);
-    }
-
-    @Override
-    public int getCount() {
-        return this.kernelContext.getCount();
-    }
-
-    @Override
-    public void addTransaction(CallNode callNode) {
-        this.kernelContext.addTransaction(callNode);
-    }
-
-    @Override
-    public CallNode getCallNode() {
-        return this.kernelContext.getCallNode();
-    }
-
-    @Override
-    public void setError(TransactionError transactionError) {
-        this.kernelContext.setError(transactionError);
-    }
-
-    @Override
-    public void setError(CallNode callNode, TransactionError transactionError) {
-        this.kernelContext.setError(callNode, transactionError);
-    }
-
-    @Override
-    public void removeTransaction(CallNode callNode) {
-        this.kernelContext.removeTransaction(callNode);
-    }
-
-    @Override
-    public List<CallNode> getTransactions() {
-        return this.kernelContext.getTransactions();
-    }
-
-    @Override
-    public void addExitCall(SnapshotExitCall snapshotExitCall) {
-        this.kernelContext.addExitCall(snapshotExitCall);
-    }
-
-    @Override
-    public List<SnapshotExitCall> getExitCalls() {
-        return this.kernelContext.getExitCalls();
-    }
-
-    @Override
-    public Map<String, Map<String, SnapshotExitCall>>[] getExitCallMaps() {
-        return this.kernelContext.getExitCallMaps();
-    }
-
-    @Override
-    public void refresh() {
-        this.kernelContext.refresh();
-    }
-
-    @Override
-    public List<SnapshotExitCall> getSnapshotExitCalls() {
-        return this.kernelContext.getSnapshotExitCalls();
-    }
-
-    @Override
-    public int getSize() {
-        return this.kernelContext.getSize();
-    }
-
-    @Override
-    public int getHits() {
-        return this.kernelContext.getHits();
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return this.kernelContext.isEnabled();
-    }
-
-    @Override
-    public int getLimit() {
-        return this.kernelContext.getLimit();
-    }
-
-    @Override
-    public int getMaxSize() {
-        return this.kernelContext.getMaxSize();
-    }
-
-    @Override
-    public Map<String, String> getProperties() {
-        return this.kernelContext.getProperties();
-    }
-
-    @Override
-    public String getName() {
-        return this.kernelContext.getName();
-    }
-
-    @Override
-    public void setName(String string) {
-        this.kernelContext.setName(string);
-    }
-
-    @Override
-    public SnapshotExitCall findExitCall(boolean bl) {
-        return this.kernelContext.findExitCall(bl);
-    }
-
-    @Override
-    public boolean matchesRule(Object object, String string, String string2, Object[] objectArray, Throwable throwable, Object object2, int n) {
-        return this.kernelContext.matchesRule(object, string, string2, objectArray, throwable, object2, n);
-    }
-
-    @Override
-    public void recordCount(String string, int n) {
-        this.kernelContext.recordCount(string, n);
-    }
-
-    @Override
-    public void setTransactions(List<CallNode> list) {
-        this.kernelContext.setTransactions(list);
-    }
-
-    @Override
-    public TransactionError findContext(ErrorLogSink errorLogSink) {
-        return this.kernelContext.findContext(errorLogSink);
-    }
-
-    @Override
-    public int getPriority() {
-        return this.kernelContext.getPriority();
-    }
-
-    @Override
-    public boolean isReady() {
-        return this.kernelContext.isReady();
-    }
-
-    @Override
-    public Object[] getArgs() {
-        return this.kernelContext.getArgs();
-    }
-
-    @Override
-    public void reset() {
-        this.kernelContext.reset();
-    }
-
-    @Override
-    public void configure(boolean bl, TransactionContext2 transactionContext2) {
-        this.kernelContext.configure(bl, transactionContext2);
-    }
-
-    @Override
-    public Map<String, int[][]> getIntMatrices() {
-        return this.kernelContext.getIntMatrices();
-    }
-
-    @Override
-    public Map<String, Map<String, debugSnapshotsEnabled>> getTransactionMaps() {
-        return this.kernelContext.getTransactionMaps();
-    }
-
-    @Override
-    public boolean isRunning() {
-        return this.kernelContext.isRunning();
-    }
-
-    @Override
-    public boolean isClosed() {
-        return this.kernelContext.isClosed();
-    }
-
-    @Override
-    public int getStatus() {
-        return this.kernelContext.getStatus();
-    }
-
-    @Override
-    public void flush() {
-        this.kernelContext.flush();
-    }
-
-    @Override
-    public void stop() {
-        this.kernelContext.stop();
-    }
-
-    @Override
-    public void addPendingCall(ComponentInfo componentInfo) {
-        this.kernelContext.addPendingCall(componentInfo);
-    }
-
-    @Override
-    public void removeExitCall(SnapshotExitCall snapshotExitCall) {
-        this.kernelContext.removeExitCall(snapshotExitCall);
-    }
-
-    @Override
-    public boolean isTracing() {
-        return false;
-    }
-
-    @Override
-    public void setTracing(boolean bl) {
-    }
-
-    @Override
-    public void clearState() {
-        this.kernelContext.clearState();
-    }
-
-    @Override
-    public int getDepthLevel() {
-        return this.kernelContext.getDepthLevel();
-    }
-
-    @Override
-    public boolean isAttached() {
-        return this.kernelContext.isAttached();
-    }
-
-    @Override
-    public void setPendingCalls(List<ComponentInfo> list) {
-        this.kernelContext.setPendingCalls(list);
-    }
-
-    @Override
-    public List<ComponentInfo> getPendingCalls() {
-        return this.kernelContext.getPendingCalls();
-    }
-
-    @Override
-    public List<ComponentInfo> getCompletedCalls() {
-        return this.kernelContext.getCompletedCalls();
-    }
-
-    @Override
-    public RequestDataStoreMetadata getStore(RequestDataStoreMetadataType requestDataStoreMetadataType) {
-        return this.kernelContext.getStore(requestDataStoreMetadataType);
-    }
-
-    @Override
-    public void setStore(RequestDataStoreMetadataType requestDataStoreMetadataType, RequestDataStoreMetadata requestDataStoreMetadata) {
-        this.kernelContext.setStore(requestDataStoreMetadataType, requestDataStoreMetadata);
-    }
-
-    @Override
-    public boolean hasStore(RequestDataStoreMetadataType requestDataStoreMetadataType) {
-        return this.kernelContext.hasStore(requestDataStoreMetadataType);
-    }
-
-    @Override
-    public RequestDataStoreMetadata findStore(RequestDataStoreMetadataType requestDataStoreMetadataType) {
-        return this.kernelContext.findStore(requestDataStoreMetadataType);
-    }
-
-    @Override
-    public boolean checkScope(String string, Object object, Set<DataScope> set) {
-        return this.kernelContext.checkScope(string, object, set);
-    }
-
-    @Override
-    public Object[] getCapturedArgs() {
-        return this.kernelContext.getCapturedArgs();
-    }
-
-    @Override
-    public boolean isAsyncCaptured() {
-        return this.kernelContext.isAsyncCaptured();
-    }
-
-    @Override
-    public boolean isDetailCaptureDisabled() {
-        return this.kernelContext.isDetailCaptureDisabled();
-    }
-
-    @Override
-    public boolean isStopped() {
-        return this.kernelContext.isStopped();
-    }
-
-    @Override
-    public boolean isTracked() {
-        return this.kernelContext.isTracked();
-    }
-
-    @Override
-    public void attachCall(SnapshotExitCall call) {
-        this.kernelContext.attachCall(call);
-    }
-
-    @Override
-    public void completeExitCall(boolean failed, TransactionContext2 context) {
-        this.kernelContext.completeExitCall(failed, context);
-    }
-
-    @Override
-    public SnapshotExitCall createSnapshotCall(boolean complete) {
-        return this.kernelContext.createSnapshotCall(complete);
-    }
-
-    @Override
-    public SnapshotExitCall createSnapshotExitCall(boolean complete) {
-        return this.kernelContext.createSnapshotExitCall(complete);
-    }
-
-    @Override
-    public void finishCall() {
-        this.kernelContext.finishCall();
-    }
-
-    @Override
-    public List<SnapshotExitCall> getCalls() {
-        return this.kernelContext.getCalls();
-    }
-
-    @Override
-    public com.fenvetra.ee.agent.appagent.services.transactionmonitor.BackendDiscoveryRule getParentLink() {
-        return this.kernelContext.getParentLink();
-    }
-
-    @Override
-    public List<SnapshotExitCall> getSnapshotCalls() {
-        return this.kernelContext.getSnapshotCalls();
-    }
-
-    @Override
-    public void markCaptured() {
-        this.kernelContext.markCaptured();
-    }
-
-    @Override
-    public void recordCompletion(boolean failed, TransactionContext2 context) {
-        this.kernelContext.recordCompletion(failed, context);
-    }
-
-    @Override
-    public void setCallNode(Object callNode) {
-        this.kernelContext.setCallNode(callNode);
-    }
-
-    @Override
-    public void setCallNode(CallNode callNode) {
-        this.kernelContext.setCallNode(callNode);
-    }
-
-    @Override
-    public boolean addScopedData(String name, Object value, Set<DataScope> scopes) {
-        return this.kernelContext.addScopedData(name, value, scopes);
-    }
-
-    @Override
-    public TransactionError dispatchError(ErrorLogSink dispatcher) {
-        return this.kernelContext.dispatchError(dispatcher);
-    }
-
-    @Override
-    public List<ComponentInfo> getActivityList() {
-        return this.kernelContext.getActivityList();
-    }
-
-    @Override
-    public List<SnapshotExitCall> getAllExitCalls() {
-        return this.kernelContext.getAllExitCalls();
-    }
-
-    @Override
-    public Map<String, String> getCollectedData() {
-        return this.kernelContext.getCollectedData();
-    }
-
-    @Override
-    public String getCurrentName() {
-        return this.kernelContext.getCurrentName();
-    }
-
-    @Override
-    public CallNode getCurrentTransactionNode() {
-        return this.kernelContext.getCurrentTransactionNode();
-    }
-
-    @Override
-    public List<ComponentInfo> getCustomActivities() {
-        return this.kernelContext.getCustomActivities();
-    }
-
-    @Override
-    public int getCustomActivityDepth() {
-        return this.kernelContext.getCustomActivityDepth();
-    }
-
-    @Override
-    public Map<String,int[][]> getExitCallCounts() {
-        return this.kernelContext.getExitCallCounts();
-    }
-
-    @Override
-    public Map<String,Map<String,ExitCallMetrics>> getExitCallMetrics() {
-        return this.kernelContext.getExitCallMetrics();
-    }
-
-    @Override
-    public SnapshotExitCall getLocalExitCall(boolean enforceRuleLimit) {
-        return this.kernelContext.getLocalExitCall(enforceRuleLimit);
-    }
-
-    @Override
-    public RequestDataStoreMetadata getMetadataValue(RequestDataStoreMetadataType type) {
-        return this.kernelContext.getMetadataValue(type);
-    }
-
-    @Override
-    public int getNestedDepth() {
-        return this.kernelContext.getNestedDepth();
-    }
-
-    @Override
-    public List<CallNode> getPendingTransactions() {
-        return this.kernelContext.getPendingTransactions();
-    }
-
-    @Override
-    public Object[] getSnapshotData() {
-        return this.kernelContext.getSnapshotData();
-    }
-
-    @Override
-    public int getStatsCount() {
-        return this.kernelContext.getStatsCount();
-    }
-
-    @Override
-    public int getStatsTotal() {
-        return this.kernelContext.getStatsTotal();
-    }
-
-    @Override
-    public int getThreadDepth() {
-        return this.kernelContext.getThreadDepth();
-    }
-
-    @Override
-    public int getThreadPeak() {
-        return this.kernelContext.getThreadPeak();
-    }
-
-    @Override
-    public int getThreadSwitchCount() {
-        return this.kernelContext.getThreadSwitchCount();
-    }
-
-    @Override
-    public boolean hasBudgetLeft() {
-        return this.kernelContext.hasBudgetLeft();
-    }
-
-    @Override
-    public boolean hasMetadata(RequestDataStoreMetadataType type) {
-        return this.kernelContext.hasMetadata(type);
-    }
-
-    @Override
-    public boolean isDataCollectorActive() {
-        return this.kernelContext.isDataCollectorActive();
-    }
-
-    @Override
-    public boolean isExitCallLimitReached() {
-        return this.kernelContext.isExitCallLimitReached();
-    }
-
-    @Override
-    public boolean isRecordingPaused() {
-        return this.kernelContext.isRecordingPaused();
-    }
-
-    @Override
-    public boolean isStatsLimitReached() {
-        return this.kernelContext.isStatsLimitReached();
-    }
-
-    @Override
-    public boolean logEvent(Object dataGroupId, String controllerGuid, String messageName, Object[] args, Throwable tableState, Object errorMessageProfile, int logLevel) {
-        return this.kernelContext.logEvent(dataGroupId, controllerGuid, messageName, args, tableState, errorMessageProfile, logLevel);
-    }
-
-    @Override
-    public int nextErrorIndex() {
-        return this.kernelContext.nextErrorIndex();
-    }
-
-    @Override
-    public RequestDataStoreMetadata removeMetadata(RequestDataStoreMetadataType type) {
-        return this.kernelContext.removeMetadata(type);
-    }
-
-    @Override
-    public boolean shouldLogDebug() {
-        return this.kernelContext.shouldLogDebug();
-    }
-
-    @Override
-    public void addCustomActivity(ComponentInfo componentInfo) {
-        this.kernelContext.addCustomActivity(componentInfo);
-    }
-
-    @Override
-    public void addCustomExitCall(SnapshotExitCall exitCall) {
-        this.kernelContext.addCustomExitCall(exitCall);
-    }
-
-    @Override
-    public void addPendingTransaction(CallNode tree, TransactionError metrics) {
-        this.kernelContext.addPendingTransaction(tree, metrics);
-    }
-
-    @Override
-    public void addTransactionTree(TransactionError parentMetrics) {
-        this.kernelContext.addTransactionTree(parentMetrics);
-    }
-
-    @Override
-    public void clearJdbcMaps() {
-        this.kernelContext.clearJdbcMaps();
-    }
-
-    @Override
-    public void decrementCustomActivityDepth() {
-        this.kernelContext.decrementCustomActivityDepth();
-    }
-
-    @Override
-    public void incrementCustomActivityDepth() {
-        this.kernelContext.incrementCustomActivityDepth();
-    }
-
-    @Override
-    public void incrementNestedDepth() {
-        this.kernelContext.incrementNestedDepth();
-    }
-
-    @Override
-    public void putMetadata(RequestDataStoreMetadataType type, RequestDataStoreMetadata value) {
-        this.kernelContext.putMetadata(type, value);
-    }
-
-    @Override
-    public void recordCurrentTransaction(boolean bStatsEnabled,TransactionContext2 context) {
-        this.kernelContext.recordCurrentTransaction(bStatsEnabled, context);
-    }
-
-    @Override
-    public void recordSnapshotEvent(String name, int value) {
-        this.kernelContext.recordSnapshotEvent(name, value);
-    }
-
-    @Override
-    public void releaseJdbcStore() {
-        this.kernelContext.releaseJdbcStore();
-    }
-
-    @Override
-    public void removePendingTransaction(CallNode tree) {
-        this.kernelContext.removePendingTransaction(tree);
-    }
-
-    @Override
-    public void setCurrentName(String currentName) {
-        this.kernelContext.setCurrentName(currentName);
-    }
-
-    @Override
-    public void setCurrentTransaction(CallNode callNode) {
-        this.kernelContext.setCurrentTransaction(callNode);
-    }
-
-    @Override
-    public void setCustomActivities(List<ComponentInfo> activities) {
-        this.kernelContext.setCustomActivities(activities);
-    }
-
-    @Override
-    public void setPendingTransactions(List<CallNode> pendingTransactions) {
-        this.kernelContext.setPendingTransactions(pendingTransactions);
-    }
-
-    @Override
-    public void setRecordingPaused(boolean recordingPaused) {
-        this.kernelContext.setRecordingPaused(recordingPaused);
+        return new RequestDataStore(thread);
     }
 }
